Leaving a world only forgets the synced flag and the race. Everything else the server pushed stays cached in the client: the estate zone, the estate map list, skill XP, class, honor, perks, stamina, guild data, and the map waypoint. When the player joins another world or server, it keeps showing and acting on the old values until fresh syncs arrive. The old estate border is drawn at the old coordinates, the old estate list is still consulted, and the waypoint column from the last world appears in the new one. Leaving a world should return all of this to its starting defaults. The minimap preference should be kept.

Today the end-of-tick handler checks whether `client.field_1687` or `client.field_1724` is null. If either is, it sets `dataSynced = false` and `clientRace = Race.NONE` and returns. That is the only reset the client cache gets. The class comment says the next world "starts over and waits for a fresh sync", but that is true only of those two values. The other statics keep whatever the previous world's payloads left in them.

That matters because several readers act on these values directly. `EstateBorderRenderer` reads `clientEstateCenter` and `clientEstateRadius` and draws a border whenever the center is non-null. `MiningSpeedMixin` loops over `clientMapCache`. The HUD reads the stamina and race fields, and the skill, class and guild screens read the XP, honor, class and guild fields. The waypoint column is driven by `MapRenderer.currentWaypoint`, which the tick handler reads every tick.

Take an example. The player stands inside an estate centred at (100, 64, 100) with radius 50 and then disconnects. On the title screen the tick handler clears only the flag and the race, so `clientEstateCenter` is still (100, 64, 100) and the radius is still 50. The player then joins a different server. Until that server sends a zone payload, the border renderer draws a 50-block border at (100, 64, 100) in a world where no such estate exists. The mining mixin also keeps checking the old server's estate list. The same happens with perks: if the old world synced "a,b", the set still holds both entries in the new world until its skills payload arrives. A waypoint set in the old world draws its particle column at the same coordinates in the new one indefinitely, because nothing clears it at all.

The fix is to gather every per-world value into one reset routine and run it when the client leaves a world. The routine assigns each field the same default its declaration uses:
- the nine XP counters go to 0, `clientPlayerClass` to "NONE" and honor to 0;
- stamina goes to `StaminaManager.MAX_STAMINA`;
- the perk set is cleared in place, because it is final and other code may hold the reference;
- the race goes to `Race.NONE`;
- the map cache becomes a new empty list, the estate center becomes null and the radius becomes 0;
- the guild fields go back to 1, 0, 1000 and "None";
- `MapRenderer.currentWaypoint` goes to null.

`showMinimap` is a player preference, not synced data, so it stays untouched. I am also leaving `lastRacialUseTime` alone. It is probably written by the input handler under its own rules, and resetting a cooldown stamp is not the goal here.

The existing code could simply keep running the reset on every null tick. That works, but it would clear the set and allocate a fresh list twenty times a second for as long as the title screen is open. Instead I track whether the previous tick had a world and player, and reset once on the transition out. A new private `inWorld` flag is set to true on every tick that passes the null check. The first tick that fails the check flips it to false and runs the reset. At startup the flag is false, so nothing runs; the fields already hold their defaults then anyway.

There is one behavioural difference from the per-tick clear. Suppose a sync payload lands while the world is still null after the reset has already fired. Before, the next null tick would have cleared `dataSynced` and the race again. Now that data survives. I think that is the better outcome, because it is real data from the server being joined. It is also rare, since play payloads probably only arrive once the world and player exist.

The reset also sets `checkTimer` back to 0. That way the race prompt cadence starts fresh in the next world and does not fire on a leftover count.

Four comments need mending so they stay accurate:
- the class header, which claims only the flag and race are cleared;
- the `dataSynced` javadoc, which says it is cleared "whenever no world or player is loaded" and is now cleared once on leaving;
- the comment in the null branch;
- the `clientMapCache` comment, which should mention that the list is also emptied on leaving.

The `clientRace` comment ("Reset to NONE on leaving a world") and the zone receiver's note about the radius are still true and stay as they are. The zone receiver still keeps the radius when the player walks out of an estate within the same world; that is a separate, documented choice.

A test should fill the caches with non-default values: a center, a radius, perks, a guild name, XP, a waypoint. It then drives the tick handler once with a null world and checks that every field is back at its declared default while `showMinimap` is unchanged. A second null tick after setting one field again should leave that field alone, which pins the once-per-transition behaviour. A tick with a world followed by a null tick should reset again.

@@ -4,8 +4,9 @@
  * fields below cache player, skill, race, guild, map and estate-zone data that the server pushes
  * in sync payloads; the HUD and screens read these fields. One per-tick loop draws the map
  * waypoint and, once a skills sync has arrived, keeps offering the race selection screen while the
- * cached race is still NONE. Leaving a world clears the synced flag and the race, so the next
- * world starts over and waits for a fresh sync.
+ * cached race is still NONE. Leaving a world puts every cached value and the map waypoint back to
+ * its starting default, so the next world starts over and shows nothing from the last one until
+ * its own syncs arrive. The minimap toggle is a preference and survives.
  */
 package com.example.feudalrights;
 
@@ -82,11 +83,16 @@
 public class FeudalRightsClient implements ClientModInitializer {
 
     /**
-     * Set only by the skills sync receiver and cleared whenever no world or player is loaded; the
-     * race prompt in the tick loop waits for it, so a NONE race is not trusted until the server
-     * has sent the real one.
+     * Set only by the skills sync receiver and cleared when the client leaves a world; the race
+     * prompt in the tick loop waits for it, so a NONE race is not trusted until the server has
+     * sent the real one.
      */
     public static boolean dataSynced = false;
+    /**
+     * True while the last tick had both a world and a player; its switch to false is what triggers
+     * the one-time reset of every cached value.
+     */
+    private static boolean inWorld = false;
     /**
      * Counts client ticks so the race check runs once every 20 ticks instead of every tick.
      */
@@ -126,7 +132,8 @@
     public static Race clientRace = Race.NONE;
 
     /**
-     * Replaced as a whole list by each map sync rather than merged.
+     * Replaced as a whole list by each map sync rather than merged, and emptied on leaving a
+     * world.
      */
     public static List<ModNetworking.EstateMapData> clientMapCache = new ArrayList<>();
     /**
@@ -214,14 +221,18 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Nothing here may run on the title screen or while a world loads, because the
             // waypoint and screen logic below both dereference the world and the player. Out of a
-            // world, the synced race is forgotten until the next world's sync.
+            // world, everything synced by the last world is forgotten until the next world's sync.
             if (client.field_1687 == null || client.field_1724 == null) {
-                // Clearing both values means a race chosen in one world never suppresses the
-                // prompt in the next before that world's sync arrives.
-                dataSynced = false;
-                clientRace = Race.NONE;
+                // The reset runs once, on the first tick without a world, so a race, estate zone,
+                // map, perks or waypoint from one world never carries into the next before that
+                // world's own syncs arrive.
+                if (inWorld) {
+                    inWorld = false;
+                    resetClientCache();
+                }
                 return;
             }
+            inWorld = true;
 
             // Column of particles marking the map waypoint, within 160 blocks
             if (MapRenderer.currentWaypoint != null) {
@@ -368,6 +379,42 @@
     }
 
     /**
+     * Puts every per-world cached value back to the default its field starts with, and drops the
+     * map waypoint. The minimap toggle is a player preference and is left as it is.
+     */
+    private static void resetClientCache() {
+        dataSynced = false;
+        checkTimer = 0;
+
+        clientMiningXp = 0;
+        clientCombatXp = 0;
+        clientFarmingXp = 0;
+        clientRogueXp = 0;
+        clientSmithXp = 0;
+        clientRangerXp = 0;
+        clientMagicXp = 0;
+        clientAlchemistXp = 0;
+        clientBeastmasterXp = 0;
+
+        clientPlayerClass = "NONE";
+        clientHonor = 0;
+        clientStamina = StaminaManager.MAX_STAMINA;
+        clientUnlockedPerks.clear();
+        clientRace = Race.NONE;
+
+        clientMapCache = new ArrayList<>();
+        clientEstateCenter = null;
+        clientEstateRadius = 0;
+
+        clientGuildLevel = 1;
+        clientGuildXp = 0;
+        clientGuildMaxXp = 1000;
+        clientGuildName = "None";
+
+        MapRenderer.currentWaypoint = null;
+    }
+
+    /**
      * Registers, for one item, a temperature property under the feudalrights namespace. It turns
      * the stack's temperature into one of six steps.
      */
